The album screen's tests check what happens within one screen, but not much of what should outlive it. A second open only has to show three rows and send the load broadcast, so a saved playlist that came back reordered would still pass. Nobody checks that the repeat and shuffle choices come back on a fresh open, that playback and its controls survive a rotation, or that the cache binds again after a stop and start. I want these lifecycle cases pinned down as a user meets them, on the album's own tracks.

The test class drives the screen through open(), which builds the activity with setup() and settles the Host, and then pokes at rows, buttons, menus and context items. Most cases live inside one activity instance. The few that cross a lifecycle boundary check only a thin slice of what should carry over.

Take opensExpandedAndSavedThenLoadedFromItsFile. After the first open it checks three rows, "Tone C4" at row 0, the PLAYLIST_EXPANDED broadcast and that Audio84220_playlist.json exists. After destroy and a second open it checks three rows again and that PLAYLIST_LOADED was sent without PLAYLIST_EXPANDED. Nothing compares the loaded rows with the saved ones. If the file came back as E4, C4, D4, the second open still shows three rows and still sends the load broadcast, so the test passes. Order matters here because the screen plays by row and next and prev walk the list. I want to record each row's title and URI on the first open and require the same values row for row on the second. The URI goes through String.valueOf so the comparison does not depend on what type getUri returns. I also pin rows 1 and 2 as "Tone D4" and "Tone E4", which the other tests already rely on, so the recorded values are known good.

The options menu test clicks repeat_mode_all and shuffle_mode_on, then checks that "ALL_TRACKS" and "SHUFFLE" are stored in the preferences file named after AudioActivity. It also checks that a.playlist reports RepeatMode.ALL_TRACKS and that the shuffle indicator was created from ic_indicator_shuffle_on. That proves the modes are written, but not that they are read back. A screen that wrote the preferences and then started every open from the defaults would pass this test while forgetting the user's choice each time. I want a separate case that sets both modes, destroys the screen, opens it again and asks for the same three facts without touching the menu. I also keep the two preference assertions after the reopen, so a failure shows whether the stored value was lost or just not applied.

The same options test refreshes the list and checks only that PLAYLIST_EXPANDED is sent again. A refresh rebuilds the playlist, so it is another point where the chosen repeat mode could fall back to a default. I add two checks after the refresh: three rows are still there, and a.playlist still reports ALL_TRACKS. These go beside the existing broadcast check in the same test, because that test has just set the mode and is the natural place to see whether a rebuild keeps it. I assert on a.playlist after the settle, which reads whatever playlist the screen holds once the rebuild is done, so this works whether the refresh replaces the object or refills it. I do not check row order after the refresh, because shuffle is on at that point and the order is not mine to fix.

Rotation is already exercised by trackInfoAskedForJustBeforeARotationShowsAfterIt. It rebuilds the activity with setup(Host.rotated(controller, 3)) and checks that a pending info dialog reappears. Playback across a rotation is not covered. The player runs in AudioService, which the Host binds, so a rotated screen should reconnect to the same service and show the track that is still playing. The new case taps row 1 and holds on to the AudioService instance from before the rotation. It then rebuilds through the same Host.rotated call the existing test uses, so both rotation cases go through one path. After that it requires the service to still report Playing, the new decor view to show "Tone D4" with "0:01" as the total time, the pause button to be visible, the seek bar's maximum to be 1500, and the list to have three rows. Finally it clicks pause on the rebuilt screen and expects the held service to report Paused. That last step matters most: it proves the new screen's controls reach the surviving service and not a stale or fresh connection.

I considered reusing tapRow and controls from aTappedRowPlaysAndTheControlsActOnTheService and adding a rotation in the middle of it. That test already walks a long sequence of states, and a rotation in the middle would make its failures hard to read. A focused case named for what it proves is clearer.

The cache binding test stops the screen and checks that two connections were unbound and that cacheBound is false. It never starts the screen again, so a screen that binds the cache only in onCreate would pass even though, after the first stop, its cache would stay unbound for good. I extend it with controller.start().resume() and a settle, then require cacheBound to be true, audioCacheService to be non-null, and the instance to be the same one the Host hands out for AudioCacheService. I leave the test's name alone, since "bound beside the player and unbound beside it" still describes it and nothing else refers to it.

I thought about also asserting that isCachedFile still reports the first track's URI after the restart. Whether the recorded path survives depends on whether the cache service keeps its state across an unbind, which the Host probably controls and which this test should not assume. So I check only the rebinding itself.

For the modes reopen case I copy the shape of the first test: pause, stop and destroy through the controller, then settle, then open() again. Preferences written by the first instance stay in the application's storage, so the second open sees them exactly as a user returning to the screen would. The second open loads the playlist from its saved file, not by expanding it. So the repeat mode check covers the loaded path, which the options test does not reach.

One edge in the rotation case: the test's controller field still points at the old activity after the rebuild, as it does in the existing rotation test. Nothing later in the new case uses the controller, so I leave that as it is. The settle after setup matters because binding to the service is asynchronous under the Host. Without it the rebuilt screen might not have reconnected when the title is read.

Two examples show what changes. Suppose the saved file reloads its rows as E4, C4, D4. Under the present lines, the second open shows 3 rows and broadcasts PLAYLIST_LOADED, so the test passes. Under the new lines, row 0's title is "Tone E4" against the recorded "Tone C4", and the test fails at the first row. Now suppose open ignores the stored REPEAT_MODE. The present options test passes, because it clicks the menu first. The new reopen case finds a.playlist reporting the default instead of ALL_TRACKS, and it fails even though the preference still reads "ALL_TRACKS", which points straight at the restore step.

The class header lists what the tests cover, and after this it would leave out the lifecycle cases. So I extend it with one sentence naming the saved order on a second open, the modes across a refresh and a fresh open, the playing track across a rotation and the cache binding across a stop and start. No existing check is dropped or loosened. Every addition either sits beside an existing assertion in its test or is a new test built from the helpers and calls the class already uses.

@@ -4,7 +4,10 @@
  * before returning it. The context and sharedText helpers wrap a context-menu action with a settle
  * and read back the text of the next send intent. Tests cover the expanded-then-loaded playlist
  * file, playback controls and seeking, menus, every context action including setting all three
- * sound types, live-stream status in the info dialog, cache binding and the cache pass.
+ * sound types, live-stream status in the info dialog, cache binding and the cache pass. They also
+ * check what outlives the screen itself: the saved playlist's order on a second open, the repeat
+ * and shuffle modes across a refresh and a fresh open, the playing track across a rotation and the
+ * cache binding across a stop and start.
  */
 package com.weldenia.shirine2016;
 
@@ -95,6 +98,16 @@
 		Audio84220 a = open();
 		assertEquals(3, a.getListAdapter().getCount());
 		assertEquals("Tone C4", ((AudioItem) a.getListAdapter().getItem(0)).getTitle());
+		// Record each row's title and source so the second open can be held to the same order.
+		String[] titles = new String[3];
+		String[] uris = new String[3];
+		for (int row = 0; row < 3; row++) {
+			AudioItem item = (AudioItem) a.getListAdapter().getItem(row);
+			titles[row] = item.getTitle();
+			uris[row] = String.valueOf(item.getUri());
+		}
+		assertEquals("Tone D4", titles[1]);
+		assertEquals("Tone E4", titles[2]);
 		// A first open has no saved playlist, so the tracks are built afresh and written to
 		// Audio84220_playlist.json.
 		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
@@ -109,6 +122,12 @@
 		assertEquals(3, a.getListAdapter().getCount());
 		assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
 		assertFalse(broadcasts().contains("PLAYLIST_EXPANDED"));
+		// The loaded list is the saved one, row for row, not merely three tracks.
+		for (int row = 0; row < 3; row++) {
+			AudioItem item = (AudioItem) a.getListAdapter().getItem(row);
+			assertEquals(titles[row], item.getTitle());
+			assertEquals(uris[row], String.valueOf(item.getUri()));
+		}
 	}
 
 	@Test
@@ -182,11 +201,32 @@
 		shadowOf(app).clearBroadcastIntents();
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		host.settle();
-		// Refresh builds the list afresh and announces PLAYLIST_EXPANDED again.
+		// Refresh builds the list afresh and announces PLAYLIST_EXPANDED again, still holding the
+		// three tracks and the repeat mode chosen above.
 		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
+		assertEquals(3, a.getListAdapter().getCount());
+		assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
 
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void modesChosenInTheMenuComeBackOnAFreshOpen() {
+		Audio84220 a = open();
+		shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+		shadowOf(a).clickMenuItem(R.id.shuffle_mode_on);
+		controller.pause().stop().destroy();
+		host.settle();
+
+		// The second open reads both modes back from the preferences file rather than starting
+		// from the defaults, and the shuffle indicator shows as on before any menu is touched.
+		a = open();
+		assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+		assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+				shadowOf(((android.widget.ImageView) a.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -255,6 +295,29 @@
 	}
 
 	@Test
+	public void thePlayingTrackAndItsControlsOutliveARotation() {
+		Audio84220 a = open();
+		AudioService service = host.service(AudioService.class);
+		host.tapRow(a.getListView(), 1);
+		assertEquals(PlaybackState.Playing, service.getState());
+		// The screen is rebuilt from what Host.rotated gives, as in the info dialog case above;
+		// playback lives in the service, so Tone D4 keeps playing and the new screen shows it.
+		a = Robolectric.buildActivity(Audio84220.class).setup(Host.rotated(controller, 3)).get();
+		host.settle();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(3, a.getListAdapter().getCount());
+		View root = a.getWindow().getDecorView();
+		assertEquals("Tone D4", text(root, R.id.track_title));
+		assertEquals("0:01", text(root, R.id.time_total));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.pause).getVisibility());
+		assertEquals(1500, ((SeekBar) root.findViewById(R.id.seekbar)).getMax());
+		// The rebuilt screen's controls reach the same service.
+		root.findViewById(R.id.pause).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Paused, service.getState());
+	}
+
+	@Test
 	public void aLiveStreamsStatusFillsTheInfoDialogOnce() {
 		Audio84220 a = open();
 		AudioItem item = (AudioItem) a.getListAdapter().getItem(1);
@@ -289,6 +352,13 @@
 		// Stopping unbinds the player's and cache's connections and clears cacheBound.
 		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 		assertFalse(a.cacheBound);
+
+		// Starting again binds the cache afresh, to the instance the Host hands out.
+		controller.start().resume();
+		host.settle();
+		assertTrue(a.cacheBound);
+		assertNotNull(a.audioCacheService);
+		assertSame(host.service(AudioCacheService.class), a.audioCacheService);
 	}
 
 	@Test
